When a bitmap is written to disk under a tag that already has a file, the write is skipped, even if the new entry asks for a different format or quality. A tag first saved as a low quality JPEG therefore keeps that file however good the later requests are, until something removes it. Let whoever creates the bitmap cache choose to have such a file replaced when its format or quality no longer matches what is asked for. Caches that do not ask for this must keep today's behaviour, and matching files should not be compressed again.

The disk write is decided by one condition: there is a file cache, and it does not contain the key. The key passed to `contains` carries the format and quality the entry wants, but the comment above the condition is plain that these play no part, since a tag that already has a file is never rewritten. So the first write for a tag fixes its format and quality for as long as the file lives. That is cheap and sensible for images that are always saved the same way, but awkward for a cache where a rough version may be saved first and a better one later.

Take a tag stored as JPEG at quality 60, and an entry for the same tag that asks for JPEG at 90. Today `contains` is true, the condition is false, and the file stays at 60. With the new behaviour switched on, the stored key gives 60 against the wanted 90, the old file is removed, the condition becomes true, and the existing code goes on to `put` and compresses at 90. If the entry asks for JPEG at 60 again, nothing differs and the file is left alone, so repeated writes cost one extra look into the file cache and no compression.

I want this to be a choice made at construction, not a new default. Rewriting costs a compression and a file write, and a cache whose callers mix qualities under one tag could keep replacing its own file. The three-argument constructor therefore delegates to a new four-argument one with false, and the two-argument constructor still goes through the three-argument one. `PicView` builds its cache from just a name and a size, so it compiles as before and has no file cache to rewrite anyway.

One alternative is to open the existing file and compress over it. That is shorter, but the file cache would still hold the old format and quality in its key, and probably the old size in its accounting as well. Removing the entry and letting the normal `put` create a fresh one keeps the key and the file in agreement, and the rest of the writing code stays as it is. Another alternative is to make format and quality part of how file keys are matched, but finding and deleting files by tag depends on the tag being enough.

Two cases need care in the comparison. PNG is lossless and Android ignores the quality value for it, so PNG at 100 against PNG at 80 must not count as a difference; quality matters only when the wanted format is something else. An entry with a null format cannot be compressed at all, so removing a good file on its behalf would only lose it. In that case the present file is kept.

The stored entry has to be fetched to read its key, and an entry taken from the file cache must be given back. I release it in a finally block, and only then call `remove`, so that my own hold on the entry does not get in the way of deleting it. What `remove` does while some other reader still holds the same entry is decided in the file cache, and that has to be checked before the option is used where reads and writes of one tag overlap.

There is a cost I accept. The old file is gone before the new one is written, so if `put` returns null or the compression fails, the tag is left without a good file. For a cache that is tolerable, because the image can presumably be produced again, and writing to a side file first would need support that the file cache probably does not offer.

A test should pin down the default first: with the three-argument constructor, a JPEG 60 file survives a request for JPEG 90. With the option on, the same request should leave an entry whose key says 90, a change from JPEG to PNG should replace the file, and neither an identical request nor a PNG request differing only in quality should touch it. A null format should leave the existing file in place.

@@ -3,8 +3,9 @@
  * that holds compressed image files. A lookup checks memory first. On a miss it decodes the tag's
  * file, converts it through the key's paint if a different config is asked for, and stores the
  * result under a key rebuilt with the file's format and quality. writeToDisk compresses a bitmap
- * into a new file entry only when the tag has no file yet, and removeFromDisk deletes the file by
- * tag. Each file entry taken from the file cache is released in a finally block.
+ * into a new file entry when the tag has no file yet or, if the cache was created to rewrite on
+ * mismatch, when the file has another format or quality. removeFromDisk deletes the file by tag.
+ * Each file entry taken from the file cache is released in a finally block.
  */
 package com.syteria.reader.common.cache;
 
@@ -29,6 +30,7 @@
 {
   static final boolean assertionsOff = !BitmapCache.class.desiredAssertionStatus();
   private final FileCache fileCache;
+  private final boolean rewriteOnMismatch;
   private final EntryCreator loader = new BitmapEntryCreator(this);
   
   /**
@@ -36,8 +38,19 @@
    */
   public BitmapCache(String paramString, int paramInt, FileCache paramFileCache)
   {
+    // By default a file stays as it was first written.
+    this(paramString, paramInt, paramFileCache, false);
+  }
+  
+  /**
+   * With paramRewriteOnMismatch true, a tag's file is replaced when an entry written to disk asks
+   * for a different format or quality.
+   */
+  public BitmapCache(String paramString, int paramInt, FileCache paramFileCache, boolean paramRewriteOnMismatch)
+  {
     super(paramString, paramInt, null);
     this.fileCache = paramFileCache;
+    this.rewriteOnMismatch = paramRewriteOnMismatch;
   }
   
   public BitmapCache(String paramString, int paramInt)
@@ -208,9 +221,9 @@
     if ((!assertionsOff) && (localBitmap == null)) {
       throw new AssertionError();
     }
-    // A tag that already has a file is never rewritten, even if this entry asks for a different
-    // format or quality.
-    if ((this.fileCache != null) && (!this.fileCache.contains(localFileCacheKey)))
+    // A tag that already has a file is rewritten only if this cache allows it and the entry asks
+    // for a different format or quality.
+    if ((this.fileCache != null) && ((!this.fileCache.contains(localFileCacheKey)) || (removeMismatchedFile(localFileCacheKey))))
     {
       // If put returns null, nothing is written.
       CacheEntry localFileEntry = this.fileCache.put(localFileCacheKey);
@@ -257,6 +270,34 @@
     }
   }
   
+  // Removes the tag's file if it differs from the wanted format or quality; true if it was removed.
+  private boolean removeMismatchedFile(BitmapCache$FileCacheKey paramFileCacheKey)
+  {
+    // Nothing can be compressed without a format, so the present file is kept in that case.
+    if ((!this.rewriteOnMismatch) || (paramFileCacheKey.mCompressFormat == null)) {
+      return false;
+    }
+    CacheEntry localCacheEntry = this.fileCache.get(paramFileCacheKey);
+    if (localCacheEntry == null) {
+      return false;
+    }
+    boolean localMismatch;
+    try
+    {
+      BitmapCache$FileCacheKey localStoredKey = (BitmapCache$FileCacheKey)localCacheEntry.key;
+      // PNG ignores the quality, so there only the format counts.
+      localMismatch = (localStoredKey.mCompressFormat != paramFileCacheKey.mCompressFormat) || ((paramFileCacheKey.mCompressFormat != Bitmap.CompressFormat.PNG) && (localStoredKey.mCompressQuality != paramFileCacheKey.mCompressQuality));
+    }
+    finally
+    {
+      this.fileCache.release(localCacheEntry);
+    }
+    if (localMismatch) {
+      this.fileCache.remove(paramFileCacheKey);
+    }
+    return localMismatch;
+  }
+  
   // Builds a bitmap from a bitmap, a file uri string, or width, height and config.
   static Bitmap createBitmap(BitmapCache paramBitmapCache, Object[] paramArrayOfObject)
   {
